A goods card carries an original and a current price, but only as display text, so nothing can tell whether the item is really on sale. Where both prices hold the same amount, a card has no way to know that the original price is not worth showing.

Let a goods item say whether it is discounted, how much is saved, and the whole percentage off, rounded down. Accept plain amounts with an optional leading yuan sign. Anything else, such as a price range or missing price, counts as no discount. Existing price texts and equality must stay as they are.

The bean keeps originPrice and nowPrice as strings, and the comment above the fields says outright that they are never parsed as numbers here. That is fine for putting text on a card, but the one question two prices side by side invite, whether the item is cheaper than before, has no answer in this class. Each screen that wants it has to work it out from raw text.

The need is real in how the bean is filled. The loading code in GoodsCardManager copies the original price into the current price, so both strings are then identical. The card fragment tests each price only for being non-empty. With both set to "99.00", each price passes that test, and nothing tells the card that there is no reduction behind the pair.

Comparing the strings is tempting and wrong in both directions. "99.0" and "99.00" differ as text but are the same amount, so an inequality test would announce a sale that does not exist. Ordering is worse: "100" sorts before "99", so a drop from 100 to 99 would look like a rise. The comparison has to be made on numbers, and one place should own the rules for reading them.

The bean is the right owner, because it holds both prices and nothing else is needed for the answer. I could have the loading code compute a flag and store it, but then the flag could go stale whenever setOriginPrice or another price setter is called later. Deriving the answer on each call keeps it in step with the fields, including the package-private writes that the field comment allows.

I use BigDecimal rather than double. Prices are decimal text, and subtracting doubles can leave a tail of stray digits in a saving that is meant for display. BigDecimal keeps the written decimals: "99.00" less "79.50" is 19.50, which can go on a card as it is. Comparison goes through compareTo, since equals on BigDecimal treats 99.0 and 99.00 as different values.

The parser should be strict about what counts as a price. It accepts digits with an optional decimal part, surrounding spaces, and one leading yuan sign in either its narrow or its full-width form. A range such as "12.50-20.00" has no single value, so picking one end would be a guess. A thousands separator is also refused, because a comma can stand for a decimal point elsewhere. Refused text simply means that no discount is claimed.

Because the whole string is matched against a pattern before BigDecimal sees it, the constructor receives only plain digits and at most one point. There is no exception to catch and no exponent notation to worry about. The pattern has no place for a minus sign either, so a parsed price is never negative, and the percentage calculation relies on that.

All three answers share one private step that returns the saving, or null when either price is unreadable or the current price is not strictly lower. isDiscounted only asks whether that saving exists. getSavedAmount returns it as plain text, or null, which suits callers that already test price strings with TextUtils.isEmpty. getDiscountPercent divides it by the original price. With one shared rule the three can never contradict each other about whether a sale is on.

Take originPrice "99.00" and nowPrice "79.00". Today the getters hand back those two strings and that is all a caller gets. With the new methods, isDiscounted is true, getSavedAmount gives "20.00", and the percentage is 2000.00 divided by 99.00, roughly 20.2, which rounds down to 20. If both prices are "99.00", the answers are false, null and 0.

Rounding down is deliberate. An original price of "100" and a current price of "85.5" save 14.5 percent, and a card that says 15 promises more than the buyer gets, so the method answers 14. The consequence is that a very small reduction, say "1000" to "999", is discounted with a percentage of 0. That deserves a sentence in the documentation, so that a caller hides the badge on the percentage and not by assuming the two always agree.

Division by zero cannot happen. A saving exists only when the current price is below the original one, and since neither can be negative, the original must then be above zero. A free item, "10" down to "0", comes out at exactly 100 percent. Two zero prices are equal, so they yield no saving and the division is never reached. A current price above the original one is likewise no discount, not a negative percentage.

Equality needs a word rather than a change. The comparison covers the id, main image URL, current price and recommendation text, not the original price. Two beans can therefore be equal while one is discounted and the other is not. Adding the original price would alter how existing collections treat these beans, which nobody asks for here, so I leave the comparison alone and say so both in the comment there and in the class description.

One side effect concerns serialization. The class is Serializable, and if it relies on the default serial id, public methods change that id even though the stored fields do not change. Beans written by an earlier build would then probably not be readable by a newer one. They most likely only travel between screens of the running app, but whether any are kept on disk still has to be checked. The pattern itself is static, so it never becomes part of a serialized bean.

A test should pin the ordinary sale at 99.00 and 79.00, equal amounts written with different decimals, a higher current price, null and empty text, a range, and a yuan sign on only one side. It should also cover the 14.5 percent case to hold the rounding direction, the reduction below one percent, and the drop to zero. Finally it should check that getOriginPrice still returns "¥100" character for character after the discount has been asked for, since reading a price must never rewrite it.

@@ -5,6 +5,10 @@
  * is changed only by setCollected. Equality and hashing look at just four fields: id, main image
  * URL, current price and recommendation text. So two beans that differ only in title, link, icon,
  * original price or collected state compare equal.
+ *
+ * From the two price strings the bean also works out whether the product is on sale, how much is
+ * saved and the percentage off. These answers are derived on every call and never stored, and
+ * because they depend on the original price they can differ between two equal beans.
  */
 package com.alibaba.mobileim.lib.model.selfhelpmenu;
 
@@ -13,14 +17,25 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *             货品信息
  */
 public class GoodsItemBean implements Serializable {
     /**
+     * A price that can be compared: one plain amount, optionally after a yuan sign (narrow or
+     * full-width). Ranges, signs, thousands separators and other text do not match.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[\u00a5\uffe5]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
      * Fields are package-private, so code in this package can read or write them without the
-     * accessors; prices stay as text and are never parsed as numbers here.
+     * accessors; prices stay as text and are parsed only on demand, to work out the discount.
      */
     String originPrice;
     String mainImageUrl;
@@ -80,6 +95,10 @@
         this.recommendInfo = recommendInfo;
     }
 
+    /**
+     * The display text exactly as it was set. It can hold the same amount as the current price,
+     * so ask isDiscounted before presenting it as a former, higher price.
+     */
     public String getOriginPrice() {
         return originPrice;
     }
@@ -94,6 +113,64 @@
 
     public void setNowPrice(String nowPirce) {
         this.nowPrice = nowPirce;
+    }
+
+    /**
+     * True only when both prices read as single amounts and the current one is lower than the
+     * original one. A missing or unreadable price counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return computeSaving() != null;
+    }
+
+    /**
+     * The amount saved as plain text without a currency sign, for example "20.00", or null when
+     * the item is not discounted.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The whole percentage taken off the original price, or 0 when the item is not discounted.
+     * It is rounded down so that a card never promises too much; a discount below one percent
+     * therefore gives 0 although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only if the original price is above a current price that is itself
+        // never negative, so the divisor is always greater than zero.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(originPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Original price minus current price, or null unless that is a real reduction.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal now = parsePrice(nowPrice);
+        // compareTo ignores trailing zeros, so 99.0 and 99.00 are the same price.
+        if (origin == null || now == null || now.compareTo(origin) >= 0) {
+            return null;
+        }
+        return origin.subtract(now);
+    }
+
+    /**
+     * Reads a price text as an amount, or returns null when it is not a single plain amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
     public long getGoodsItemId() {
@@ -161,7 +238,8 @@
         if (o == this) return true;
         GoodsItemBean goodsItemBean = (GoodsItemBean) o;
         // Compares exactly the four fields hashed above, so equal beans always get equal hash
-        // codes.
+        // codes. The original price is not among them, so equal beans can still give different
+        // answers about their discount.
         return goodsItemBean.goodsItemId == this.goodsItemId &&
                 TextUtils.equals(goodsItemBean.mainImageUrl, this.mainImageUrl) &&
                 TextUtils.equals(goodsItemBean.nowPrice, this.nowPrice) &&
